Each line this class can print is reachable only through a method with the number baked into its name, from printLine01 to printLine36. A caller who has the number in a variable, or wants several lines in a row, must write out every call by hand. Callers should be able to print one line by its number, or an inclusive range of lines in rising order. A number outside 1 to 36, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep working as they do.

The class offers thirty-six static methods, and the header says that each one writes the same fixed text as a single line to standard output. The number of a line exists only as part of a method name. That works when the caller knows at the time of writing which line is wanted, and it stops working as soon as the number is a value, for example a loop counter or something read from input.

The need follows directly from that. To print lines 3, 4 and 5 today, a caller writes three separate statements, printLine03, printLine04 and printLine05. To print line n, a caller has to build a private mapping from n to a method, or use reflection. Either one belongs here, next to the methods it has to stay in step with. So I want two entry points: one that takes a single number, and one that takes a first and a last number.

The tempting shortcut is to skip the numbered methods altogether, since the literal is the same everywhere, and have a loop print it the requested number of times. I decide against it because of the comment above printLine11. It says that every method holds its own copy of the literal and that changing one leaves the other thirty-five alone. A loop with its own literal would be a thirty-seventh copy, and it would silently disagree with printLine07 the day somebody changes only that method. Asking for line 7 has to mean running printLine07.

Reflection would honour that rule too, by building the name from the number with a leading zero. I do not like it here: it turns a compile-time link into a string, brings checked exceptions into a class that declares none, and breaks quietly if a method is renamed. A plain switch with one case per number is longer, but each case is a direct call that the compiler checks. The case labels are written as 8 and 9, not 08 and 09, because a leading zero starts an octal literal in Java and those two would not compile.

The range method then needs no mapping of its own. It checks its bounds and calls the single-number method for each number from first to last, both included. Inclusive on both ends fits the names, since lines are counted from 1 to 36 and a reader who asks for 3 to 5 expects the fifth line to be there. Equal bounds are fine and give exactly one line.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException. For a range I check before the loop begins, not inside it. If I left it to the switch, a request for 35 to 37 would write two lines and only then fail, and the caller would be left with half the output. A range whose first number is above its last is also refused, because treating it as empty would hide a mistake such as swapped arguments.

Some concrete values. With the present methods, printLine07(null) writes Ptkrxy9877 and a line separator, and there is no call that takes the 7 as a value. Afterwards printLine(7, null) goes to printLine07 and writes that same single line, while printLine(0, null) writes nothing and throws with the message "No line 0, expected 1 to 36". The numbered methods keep their bodies, so printLine07(null) itself gives what it gives now.

For ranges, printLines(3, 5, null) writes Ptkrxy9877 three times, which today takes three statements. printLines(35, 37, null) writes nothing and throws "No lines 35 to 37, expected a range within 1 to 36". printLines(5, 3, null) is refused in the same way. The loop cannot overflow its counter, because last is at most 36 by the time the loop starts.

The cmds argument stays in both new signatures and is passed along untouched. Nothing reads it, and the comment on printLine01 promises that null or empty makes no difference, so null remains acceptable. I keep it so the new calls look like the old ones. Neither new name matches an existing one, because the numbered methods all carry their digits, so no existing call becomes ambiguous, not even one that passes a bare null.

Several comments must move with the code. The header says there are no fields and that no method calls another; both become false once there are two bound constants and a dispatching method, so I restate it as having no mutable state. The comment above printLine11 speaks of each method in the class, which has to narrow to each numbered method. The threading comment in printLine01 remains true, but a caller could easily assume that a range comes out as one block. It does not, since only a single println is synchronized, so I say that there.

I considered taking a lock on System.out around the loop to keep a range together. That would promise something the class does not promise anywhere else, and calling the numbered methods one after another gives no such guarantee today. The bounds are private constants, as only the range check and the two messages need them. The price is that a future printLine37 needs both a new case and a raised upper bound.

A test should swap System.out for a capturing stream. It should call the single-number method for every number from 1 to 36 and expect one line each time, which would also expose an upper bound that runs ahead of the switch. It should check that 0 and 37 throw with nothing captured, that the full range gives thirty-six lines, that equal bounds give one, and that 35 to 37 and 5 to 3 throw with nothing captured. Because all the lines carry the same text, such a test cannot tell which numbered method ran; a swapped case has to be caught by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty-six static methods, printLine01 through printLine36, and each one writes the same
  * fixed text as a single line to standard output through System.out.println. The output never
- * depends on the cmds argument. There are no fields, and no method calls another, so the methods
+ * depends on the cmds argument. Two more methods reach the same lines by number: printLine takes
+ * one number, and printLines takes an inclusive range. There is no mutable state, so the methods
  * can run in any order and any number of times without creating an object.
  */
 package cn.talrolor.make.demo10;
@@ -11,13 +12,19 @@
  */
 public class ConsolePrinterA {
 
+// Lowest and highest number that printLine and printLines accept. A further numbered method needs
+// a higher LAST_LINE and a case of its own in printLine.
+private static final int FIRST_LINE = 1;
+private static final int LAST_LINE = 36;
+
 /**
  * Writes the literal and then the platform line separator. A null or empty cmds gives the same
  * result, because the array is never dereferenced and so cannot throw here.
  */
 public static void printLine01(String[] cmds) {
 // System.out is one stream for the whole process. PrintStream synchronizes println, so each line
-// comes out whole, but lines from callers on different threads may appear in any order.
+// comes out whole, but lines from callers on different threads may appear in any order. A range
+// from printLines is no exception: a line from another thread may fall between two of its lines.
 System.out.println("Ptkrxy9877");
 }
 public static void printLine02(String[] cmds) {
@@ -48,8 +55,9 @@
 System.out.println("Ptkrxy9877");
 }
 /**
- * Each method in the class holds its own copy of the same literal, so changing the text in one
- * method leaves the other thirty-five as they were.
+ * Each numbered method holds its own copy of the same literal, so changing the text in one
+ * method leaves the other thirty-five as they were. printLine and printLines hold no copy; they
+ * go through the numbered methods and so follow such a change.
  */
 public static void printLine11(String[] cmds) {
 System.out.println("Ptkrxy9877");
@@ -129,4 +137,63 @@
 public static void printLine36(String[] cmds) {
 System.out.println("Ptkrxy9877");
 }
+/**
+ * Writes the line of the method with the given number, so 7 gives what printLine07 gives. Any
+ * number outside 1 to 36 throws an IllegalArgumentException and writes nothing.
+ */
+public static void printLine(int number, String[] cmds) {
+switch (number) {
+case 1: printLine01(cmds); break;
+case 2: printLine02(cmds); break;
+case 3: printLine03(cmds); break;
+case 4: printLine04(cmds); break;
+case 5: printLine05(cmds); break;
+case 6: printLine06(cmds); break;
+case 7: printLine07(cmds); break;
+case 8: printLine08(cmds); break;
+case 9: printLine09(cmds); break;
+case 10: printLine10(cmds); break;
+case 11: printLine11(cmds); break;
+case 12: printLine12(cmds); break;
+case 13: printLine13(cmds); break;
+case 14: printLine14(cmds); break;
+case 15: printLine15(cmds); break;
+case 16: printLine16(cmds); break;
+case 17: printLine17(cmds); break;
+case 18: printLine18(cmds); break;
+case 19: printLine19(cmds); break;
+case 20: printLine20(cmds); break;
+case 21: printLine21(cmds); break;
+case 22: printLine22(cmds); break;
+case 23: printLine23(cmds); break;
+case 24: printLine24(cmds); break;
+case 25: printLine25(cmds); break;
+case 26: printLine26(cmds); break;
+case 27: printLine27(cmds); break;
+case 28: printLine28(cmds); break;
+case 29: printLine29(cmds); break;
+case 30: printLine30(cmds); break;
+case 31: printLine31(cmds); break;
+case 32: printLine32(cmds); break;
+case 33: printLine33(cmds); break;
+case 34: printLine34(cmds); break;
+case 35: printLine35(cmds); break;
+case 36: printLine36(cmds); break;
+default:
+throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
 }
+}
+/**
+ * Writes the lines numbered first to last, both included, in rising order. The range is checked
+ * before the first line is written, so a refused range leaves the output untouched.
+ */
+public static void printLines(int first, int last, String[] cmds) {
+if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+throw new IllegalArgumentException("No lines " + first + " to " + last
++ ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+}
+for (int number = first; number <= last; number++) {
+printLine(number, cmds);
+}
+}
+}
